The chat test helpers reach the adapter's messages the same long way in three places: they cast the list's adapter to ChatAdapter inline and ask it for its messages. The only comment saying that a wrong adapter fails the cast sits inside one of those helpers. The walk over a view's children also re-casts the same view on every step. The repetition makes the helpers harder to read and easy to let drift apart. The aim is one clearly documented way to reach the messages, with the same results, the same order and the same failures for every test that uses these helpers.

The base class gives the chat screen tests a few ways to read a RecyclerView. `ids` collects chat ids, `last` returns the final message, and `row` finds the bound row for a message text. All three start from the same expression: the list's adapter, cast to `ChatAdapter`, then `getMessages()`. It is written out in full in each. The rule that matters here, that any adapter other than a `ChatAdapter` fails the cast, is stated only in the comment inside `ids`. Someone reading `last` or `row` has to notice the same cast and work out the same consequence.

`texts` has the same awkward habit on a smaller scale. After the `instanceof ViewGroup` check, the loop casts `view` to `ViewGroup` once in its condition and again in its body, so every child costs two casts of the same object. A local variable bound once right after the check is the plain idiom for this and makes the recursion easier to follow.

For the adapter I want one small private static method that takes the list and returns its messages, with the cast comment moved onto it. `ids`, `last` and `row` then call it. I am keeping it private and not protected. Subclasses such as the admin and tab chat tests already have their own local names like `list` and `adapter`, and a new protected member would let a subclass method of the same name clash or be hidden by mistake. These subclasses use `ids`, `last`, `texts`, `row` and `post`. Their names, signatures and results stay exactly as they are.

I considered a few alternatives. I could keep the cast and add the same comment to each helper, but that repeats the duplication in prose. I could rewrite `ids` as a stream, but the file is written in plain loops, and a stream would not remove the cast anyway. A third idea is to check `instanceof ChatAdapter` and throw a friendlier error. That changes the exception a caller gets, which is not what I want here: a wrong adapter should still fail with the same `ClassCastException` it gives today, only now from one place.

The local variable named `messages` in `last` and `row` can stay. Java keeps method names and local variable names apart, so `messages(list)` on the right-hand side still resolves to the method. The order of messages is untouched, because the helper returns the adapter's own list as it is. So `ids` still reports oldest first, and `last` still takes index `size() - 1`.

Here are some examples. Take a list whose `ChatAdapter` holds messages with chat ids "1" and "9". Today `ids(list)` walks `((ChatAdapter) list.getAdapter()).getMessages()` and returns ["1", "9"]. Afterwards it walks `messages(list)`, which is the same list, and again returns ["1", "9"]. `last(list)` returns the message with id "9" in both cases. If the adapter is empty, `last` still calls `get(-1)` and throws, as its comment says. If the list has some other adapter, `ids`, `last` and `row` each throw a `ClassCastException` before and after.

In `texts`, a visible `ViewGroup` holding a visible `TextView` that shows "Admin" and a gone `TextView` that shows "11:30" gives ["Admin"] under the present lines. It gives the same under the new lines: the gone child still returns early, and only the way the children are reached changes. `row` keeps its scroll, its measure at 480 by 800, its layout and its `AssertionError` text "no row " plus the text. Only its first line changes.

No new test case is needed, because the existing chat tests already use every helper. They cover `ids` order after loading, `last` after sending, `row` together with `texts` for a message's shown strings, and `row` for clicks and long clicks. Any behaviour drift in the shared helper would show up there. What those tests pin down is that the helpers still read the same adapter list in the same order and fail the same way.

@@ -34,11 +34,19 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /**
+     * The messages the list's adapter holds, in the adapter's own order.
+     * Any adapter other than a ChatAdapter fails the cast.
+     */
+    private static List<ChatMsgDetailsWithChatId> messages(RecyclerView list) {
+        return ((ChatAdapter) list.getAdapter()).getMessages();
+    }
+
     /** The chat ids in the list, oldest first ("1" for the loading header). */
     protected static List<String> ids(RecyclerView list) {
-        // Keeps the adapter's own order. Any adapter other than a ChatAdapter fails the cast.
+        // Keeps the adapter's own order.
         List<String> ids = new ArrayList<>();
-        for (ChatMsgDetailsWithChatId m : ((ChatAdapter) list.getAdapter()).getMessages()) {
+        for (ChatMsgDetailsWithChatId m : messages(list)) {
             ids.add(m.getChatid());
         }
         return ids;
@@ -48,7 +56,7 @@
      * Throws when the adapter holds no messages.
      */
     protected static ChatMsgDetailsWithChatId last(RecyclerView list) {
-        List<ChatMsgDetailsWithChatId> messages = ((ChatAdapter) list.getAdapter()).getMessages();
+        List<ChatMsgDetailsWithChatId> messages = messages(list);
         return messages.get(messages.size() - 1);
     }
 
@@ -63,8 +71,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -72,7 +81,7 @@
 
     /** The shown row holding text, after the list has laid it out. */
     protected static View row(RecyclerView list, String text) {
-        List<ChatMsgDetailsWithChatId> messages = ((ChatAdapter) list.getAdapter()).getMessages();
+        List<ChatMsgDetailsWithChatId> messages = messages(list);
         for (int i = 0; i < messages.size(); i++) {
             if (text.equals(messages.get(i).getMessage())) {
                 // Scrolling alone binds nothing. The measure and layout at a fixed 480 by 800 make
